Route stops carry a position on the route in `index`, but nothing helps anyone use it. There is no getter for the position and no way to ask whether one has been assigned. Any code that wants the stops in route order, or wants to know which stop comes after the current one, has to reach into the public field and repeat the same rules. One of those rules is that an unset position is -1. Route points should be able to report their position and say whether it is set. They should also sort, look up and step through a list of stops by position, with stops that have no position handled consistently.

RoutePoint holds one stop of a route: id, name, address, phone, an integer type, a LatLng and an int index. The index starts at -1 and is given a value through setIndex or the Parcel constructor. From the rest of the program I know that the message parser builds one RoutePoint per entry and calls setIndex(i) with the loop counter. So the index is really the stop's position along the route, and -1 means the parser, or whoever built the point, never placed it.

The class gives that position almost no support. There are getters for id, name, type, address and location, but not for index. There is nothing to tell a placed point from an unplaced one, and nothing that orders or searches a list of points. Every consumer that needs stops in sequence has to read the public field, remember that -1 is the sentinel, and write its own comparison. Two consumers could easily disagree about where unplaced points belong, or treat -1 as a real position that sorts before 0. That is the gap I want to close inside the class that owns the field.

First, I am adding getIndex() to match the other getters, and hasIndex(), which returns true when index >= 0. I am deliberately treating every negative value as unassigned, not only -1. setIndex accepts any int, and a value like -5 has no sensible meaning as a position. I am not making setIndex reject negatives. Callers pass non-negative loop counters today, and callers may also reset a point to -1, so throwing there would change behaviour nobody asked to change. Instead, setIndex gets a short comment stating that a negative value marks the point as unpositioned. The field's own doc comment gets the same rule, so it no longer suggests -1 is the only sentinel.

Second, I am adding a public static Comparator, BY_INDEX. It puts placed points in ascending index order and all unplaced points after them, and it reports unplaced points as equal to each other. I prefer a named comparator over making RoutePoint implement Comparable. Comparable would suggest a natural ordering that ought to agree with equals, and the class has no equals. Position is also just one of several ways someone might order stops. A comparator leaves that choice to the caller while giving the common case a single definition. I compare the ints explicitly, with a conditional expression rather than subtraction, so very large or very small indices cannot overflow.

Third, I am adding three list helpers. sortByIndex returns a new list in route order and never reorders the caller's list, because a caller holding the parser's list may rely on its original order. Null entries are dropped and a null list gives an empty result. The helper's job is to produce the route sequence, and a null entry has no place in it. Collections.sort is stable, so points sharing an index, and the unplaced points, keep their relative input order. That makes the output deterministic. findByIndex returns the first point whose index equals the requested position. It returns null for a negative request, so nobody can "find" the unplaced bucket by passing -1. nextAfter returns the point with the smallest index strictly greater than the given one, or null when none exists. That is the usual question when a trip moves from one stop to the next. With a negative argument it naturally returns the first placed stop.

Fourth, I am adding hasLocation(). The index comment already says that location stays null until setLocation is called, and the same "is this set yet" question arises there as for the index. It sits right after setLocation.

A worked example makes the behaviour concrete. Take four points with indices 2, -1, 0 and 1, in that list order. Today the only route order available is the list order, 2, -1, 0, 1, unless each caller writes its own sort. A naive ascending sort on the raw field would give -1, 0, 1, 2, which puts the unplaced stop first as though it were the origin. With the new helpers, sortByIndex gives 0, 1, 2, -1. nextAfter with 0 gives the point at 1, nextAfter with 2 gives null, and nextAfter with -1 gives the point at 0. findByIndex with 1 gives that point, and findByIndex with -1 gives null even though a point carries -1. hasIndex is false only for the -1 point.

A second case covers duplicates. With indices 1, 0, 1, where the two index-1 points have ids "a" and "b" in that order, sortByIndex yields 0, then "a", then "b", because the sort is stable. findByIndex with 1 returns "a", the first match in list order. nextAfter with 0 returns "a" as well. It only replaces its candidate when it finds a strictly smaller index, so the earlier of two equal indices wins. The two lookups therefore agree on which duplicate counts.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep the same field order: id, name, type, address, phone, location, index. The type-after-name quirk stays, and points sent across process boundaries read back exactly as before. The PassengerRouteController path, which uses type and address to carry an error code and its detail, is unaffected, since getType and getAddress do not change. Existing getters, setters and public fields keep their names and behaviour, and the parser's calls compile as they do now.

Beyond the new members, the file needs imports for ArrayList, Collections, Comparator and List from java.util, all standard library. The header comment describes what the class does, so I am extending it by one sentence about ordering by position. Otherwise it would keep describing only the Parcel side of the class.

The tests should pin down several things. Unplaced points always sort after placed ones, whatever their negative value. Ties keep input order. sortByIndex leaves its argument untouched and skips nulls. A null list gives an empty list rather than an exception. findByIndex never matches a negative request. nextAfter returns null past the last stop and returns the first placed stop for a negative argument. With duplicates, findByIndex and nextAfter pick the same point. A Parcel round trip of a point with index 3 and a point with index -1 should restore both values unchanged, confirming that the wire format is intact.

@@ -3,6 +3,8 @@
  * position index, and moves it across a Parcel. writeToParcel and the Parcel constructor share one
  * field order, which differs from the declaration order. CREATOR rebuilds points through that
  * constructor.
+ * The index is the point's position along the route; BY_INDEX and the static list helpers order,
+ * look up and step through points by that position.
  */
 package com.amap.api.col.sctx;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoutePoint implements Parcelable {
     public String id;
@@ -20,7 +27,8 @@
     public LatLng location = null;
     /**
      * Stays -1 until setIndex assigns a position; location likewise stays null until setLocation
-     * is called.
+     * is called. Any negative index counts as unassigned: hasIndex() reports false for it and
+     * BY_INDEX orders such points after every positioned one.
      */
     public int index = -1;
 
@@ -42,6 +50,14 @@
 
     public LatLng getLocation() {
         return this.location;
+    }
+
+    public int getIndex() {
+        return this.index;
+    }
+
+    public boolean hasIndex() {
+        return this.index >= 0;
     }
 
     @Override
@@ -78,6 +94,9 @@
         this.type = type;
     }
 
+    /**
+     * A negative value marks the point as unpositioned on the route.
+     */
     public void setIndex(int idx) {
         this.index = idx;
     }
@@ -106,7 +125,80 @@
         }
     };
 
+    /**
+     * Orders points by their position on the route. Points without a position (negative index)
+     * come after all positioned points and compare equal to each other.
+     */
+    public static final Comparator<RoutePoint> BY_INDEX = new Comparator<RoutePoint>() {
+        public int compare(RoutePoint a, RoutePoint b) {
+            boolean aSet = a.hasIndex();
+            boolean bSet = b.hasIndex();
+            if (aSet != bSet) {
+                return aSet ? -1 : 1;
+            }
+            if (!aSet) {
+                return 0;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
     public void setLocation(LatLng location) {
         this.location = location;
     }
+
+    public boolean hasLocation() {
+        return this.location != null;
+    }
+
+    /**
+     * Returns a new list holding the non-null points in route order; the given list is not
+     * modified. Points sharing an index keep their relative order.
+     */
+    public static List<RoutePoint> sortByIndex(List<RoutePoint> points) {
+        List<RoutePoint> sorted = new ArrayList<RoutePoint>();
+        if (points == null) {
+            return sorted;
+        }
+        for (RoutePoint point : points) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Returns the first point at the given position, or null if there is none or idx is negative.
+     */
+    public static RoutePoint findByIndex(List<RoutePoint> points, int idx) {
+        if (points == null || idx < 0) {
+            return null;
+        }
+        for (RoutePoint point : points) {
+            if (point != null && point.index == idx) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the positioned point with the smallest index greater than idx, or null if there is
+     * none.
+     */
+    public static RoutePoint nextAfter(List<RoutePoint> points, int idx) {
+        RoutePoint next = null;
+        if (points == null) {
+            return null;
+        }
+        for (RoutePoint point : points) {
+            if (point != null && point.hasIndex() && point.index > idx
+                    && (next == null || point.index < next.index)) {
+                next = point;
+            }
+        }
+        return next;
+    }
 }
